Pull-to-refresh on the invited-friends page does nothing useful today: it spins the header for two seconds and closes it without asking the server again, so a friend who accepts an invitation only shows up after the page is recreated. Pulling down should reload the list with the user's invitation code and replace what is shown. The header should close when the reply arrives, and show failure when the request fails or the server returns an error code. A refresh that finds no friends should clear the old rows. A pull during the first load must not send a second request.

The refresh listener in `setUpView` has an `onRefresh` that only posts a runnable to the main looper and calls `refreshLayout.finishRefresh()` after 2000 ms. No request is sent, so the gesture suggests a reload that never happens. The only request for the list goes out from `lzayLoad`. It shows the loading indicator and, after 500 ms, calls `sendPostFriendNum(true)`. `sendPostFriendNum` posts the user's invitation code and, on a `code` of 0 with a positive `total`, parses `rows` into beans and hands them to the adapter. With `true` it replaces the data; with `false` it appends.

So the refresh does not need much new work. The request and the "replace" path already exist, and `isFirst == true` already means "throw away what is shown and show this". What is missing is the refresh calling into that path, and the request telling the refresh header when it is done. Today the method always ends with `dismissLoading()`, in `onSucess` and in `onFilure`. That suits the first load, which showed a loading dialog. For a pull-to-refresh the header itself is the indicator, so the end of the request has to close the header rather than dismiss a dialog that was never shown.

I give `sendPostFriendNum` a second flag, `fromRefresh`, and route both ends of the request through one small private method. That method clears an in-flight marker, then calls either `binding.refsh.finishRefresh(success)` or `dismissLoading()`. In `onSucess`, success means `object.optInt("code") == 0`. Any other code still shows the server's `msg` as a toast and then closes the header as failed. In `onFilure` it is always `false`. Passing the success flag to `finishRefresh(boolean)` uses the refresh library the file already depends on. The user then sees a failed refresh as failed and not as a silent success. The dialog path ignores the flag, so the first load behaves exactly as now: `dismissLoading()` after a reply with either code, and after a failure.

I could instead keep the fixed 2000 ms timer and fire the request next to it. But then the header closes on a clock that has nothing to do with the reply. On a slow network it closes before the data arrives; on a fast one the user waits longer than needed. Tying it to the callback is the only way the header means anything.

The `total > 0` branch has a gap that matters once refresh exists. When `total` is 0, the code only calls `adapterFriend.setEmptyView(setEmpty())` and leaves the adapter data as it is. On the first load the data is empty anyway, so that is harmless. After a refresh it is not: if the server now reports no friends, the old rows stay on screen and the empty view never appears. I make that branch call `setNewData` with an empty `ArrayList<FriendListBean>` before setting the empty view. On the first load this changes nothing visible, because the list was already empty. The comment that says the data is left as it is becomes false, so I rewrite it.

Overlapping requests are the next concern. `lzayLoad` shows the dialog and waits 500 ms before sending. If the user pulls down in that window, or while the first reply is outstanding, a naive refresh sends a second request. Both replies would then call `setNewData`. Worse, the first load's `dismissLoading()` and the refresh's `finishRefresh` get mixed up depending on which reply lands first. I add a `requesting` boolean. `lzayLoad` sets it before posting its delayed runnable, so the 500 ms gap is covered. `sendPostFriendNum` sets it as it starts, and the finishing method clears it. `onRefresh` checks it: if a request is running, it closes the header at once and returns. The reply already on its way fills the list with the same data a second request would bring. The callbacks are probably delivered on the main thread, since they already touch the adapter and the binding directly, so a plain field is enough and no synchronisation is needed.

`onRefresh` also resets `page` to 1. The field is only incremented in `onLoadMore` and not sent anywhere yet, but a refresh conceptually starts again from the first page, and leaving it high would be wrong once paging is wired up. `total` is reassigned by every successful reply, so the `adapterFriend.getData().size() >= total` check in `onLoadMore` sees the refreshed count after a refresh.

A worked example. Say the first load returned `total` 3 with three rows, and then one more invitation is accepted. Today, pulling down shows the header for two seconds and leaves three rows with `total` still 3. With the change, the pull sends the request with the same invitation code and gets `total` 4 and four rows. `setNewData` swaps in four beans, and the header closes with `finishRefresh(true)`. A later load-more compares 4 against 4 and finishes at once. Second case: the server answers the refresh with `code` 1 and a `msg`. The toast shows the message, the rows stay as they were, and the header closes with `finishRefresh(false)`. `dismissLoading()` is not called, because no dialog was shown for this request.

Third case: the refresh reply has `code` 0 and `total` 0. The adapter's data becomes an empty list and the empty view from `setEmpty()` is shown. Previously any earlier rows would have stayed. `total` is 0, so load-more finishes immediately, as before.

Beyond this, the `Looper` import is used only by the timer in `onRefresh`, so it goes. `Handler` is still needed by `lzayLoad`. The constructor call from the activity that builds the fragment is untouched. `sendPostFriendNum` is private, so changing its signature affects only this class, and both callers are updated. The request URL and parameters stay exactly as they are, built by `UrlParams.buildGetFriendList` from the invitation code.

A test should pin down these cases. A refresh sends exactly one request and replaces the adapter data. The header is finished with `true` on a `code` 0 reply and with `false` on an error code or a failure, and `dismissLoading()` is not called for a refresh. A pull while the first load is pending sends no extra request and closes the header. A refresh with `total` 0 leaves the adapter empty with the empty view set.

@@ -10,7 +10,6 @@
 package com.lanrario.lifeoneh.fragment;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +52,11 @@
      */
     private int total=0;
     private UserInfoMsg userInfo;
+    /**
+     * True while a friend-list request is pending (including the delay before the first one), so a
+     * pull-to-refresh in that time does not send a second request.
+     */
+    private boolean requesting = false;
     @Override
     protected void initView() {
         adapterFriend =new AdapterInviteFrieng(R.layout.adapter_invite_item);
@@ -61,7 +65,12 @@
         // The user's invitation code from this object is what the friend request is keyed on.
         userInfo = LoginManager.getInstance(getActivity()).getUserMsg();
     }
-    private void sendPostFriendNum(boolean isFirst) {
+    /**
+     * @param fromRefresh true when started by pull-to-refresh: the refresh header is closed when the
+     *                    request ends instead of dismissing the loading indicator.
+     */
+    private void sendPostFriendNum(boolean isFirst, boolean fromRefresh) {
+        requesting = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.FRIENDNUM),
                 UrlParams.buildGetFriendList(userInfo.getUserMeinvitationcode()),
                 new ResultListener() {
@@ -74,8 +83,8 @@
                         // a toast.
                         if (object.optInt("code") == 0) {
                             total=object.optInt("total");
-                            // With total 0 the adapter data is left as it is and only the empty
-                            // view is set.
+                            // With total 0 the adapter data is cleared, so a refresh that finds no
+                            // friends drops the rows shown before, and the empty view is set.
                             if (total > 0) {
                                 dataList =new ArrayList<>();
 
@@ -100,21 +109,35 @@
                                 }
                                 binding.refsh.finishLoadMore();
                             }else{
+                                adapterFriend.setNewData(new ArrayList<FriendListBean>());
                                 adapterFriend.setEmptyView(setEmpty());
                             }
                         } else {
                             ToastUtils.showShort(object.optString("msg"));
                         }
-                        // This runs after both a success code and an error code, so the indicator
-                        // never stays up after a reply.
-                        dismissLoading();
+                        // This runs after both a success code and an error code, so neither the
+                        // indicator nor the refresh header stays up after a reply.
+                        finishRequest(fromRefresh, object.optInt("code") == 0);
                     }
 
                     @Override
                     public void onFilure(Call call) {
-                        dismissLoading();
+                        finishRequest(fromRefresh, false);
                     }
                 });
+    }
+
+    /**
+     * Ends a friend-list request: closes the refresh header (marking it failed when success is
+     * false) for a pull-to-refresh, otherwise dismisses the loading indicator.
+     */
+    private void finishRequest(boolean fromRefresh, boolean success) {
+        requesting = false;
+        if (fromRefresh) {
+            binding.refsh.finishRefresh(success);
+        } else {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -133,13 +156,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                },2000);
-
+                if (requesting) {
+                    // A request is already running and its reply fills the list, so the header
+                    // is closed at once instead of sending a second request.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                page = 1;
+                // true replaces the shown rows with the reloaded list.
+                sendPostFriendNum(true, true);
             }
         });
     }
@@ -158,11 +183,13 @@
     public void lzayLoad() {
         showLoading();
         // The 500 ms delay lets the loading indicator appear before the request starts; the first
-        // call passes true so the data is replaced.
+        // call passes true so the data is replaced. The request counts as running from here, so a
+        // pull-to-refresh during the delay does not start another one.
+        requesting = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendPostFriendNum(true);
+                sendPostFriendNum(true, false);
             }
         }, 500);
     }
